The custom alert dialog repeats the same few steps over and over. Each view is looked up and then hidden by hand. Each text setter has its own copy of the "empty string means a default text" check. The confirm button's active and inactive styling is written out twice. The button visibility in the show step is spread over three overlapping branches. This makes the class tedious to read and easy to break when a view or style changes. The class should be simplified so each of these rules lives in one place. Every caller must see exactly the same dialogs, texts, styles and click behaviour as today.

The class builds its dialog in a fixed sequence. builder() inflates the layout, looks up each child and immediately marks it GONE. The setters then fill in texts and listeners and raise flags. Finally setLayout(), called from show(), turns the flags into visibility. Almost every step of that sequence is written as copy-and-paste.

In builder() there are eight pairs of lines of the form "field = view.findViewById(id); field.setVisibility(View.GONE);". Only dialog_ll escapes the hiding. The pairs are separated by stray blank lines, so it is hard to tell at a glance whether any view was missed or whether one was meant to stay visible.

I want a single private generic helper that takes the root view and an id, hides the found view and returns it typed. The file already assigns findViewById results to typed fields without casts, such as dialog_ll, queren and the static dialog_edit. So the generic findViewById is available, and a method typed as T extends View infers the field's type from the assignment. Each pair then collapses to one line. dialog_ll keeps its plain lookup, because it must stay visible and its layout params are set right after the dialog is created.

The static fields dialog_edit and radio_group are still assigned by every builder() call. Other code, including a test that writes into AlertDialog.dialog_edit, reads them after building, and that stays untouched.

The second repetition is the "empty string falls back to a default" rule. It appears four times: setTitle with "标题", setMsg with "内容", setPositiveButton with "确定" and setNegativeButton with "取消". Each is a five-line if/else that differs only in the target view and the default text.

Button extends TextView, so one static helper taking a TextView, the text and the fallback covers all four. I keep the exact comparison "".equals(text), so a null argument still goes to setText(null) just as before, and only the empty string gets the default. For example, setTitle("") shows "标题" today and afterwards. setPositiveButton("确认", ...), as one caller does, shows "确认" both times. The flag assignments stay where they are in each setter.

The confirm button's styling appears twice in nearly identical form. setEdt sets black text and radius_right_btn_bg when the prefilled text is non-empty. The watcher's onTextChanged picks gray plus radius_right_noclick_bg for empty text and black plus radius_right_btn_bg otherwise. I fold this into one private method that takes a boolean for active.

The watcher becomes a single call with the non-empty test. setEdt calls it with true inside its existing non-empty check, and never with false. That matters: today setEdt does not touch the button when the prefilled text is empty, and the comment above it says the button then keeps its layout style. Calling the helper with false there would quietly change the first frame of every empty edit dialog.

The watcher is a field initializer, but the helper only runs when text changes, long after construction. So there is no ordering issue with queren being null.

setLayout's button handling is the most awkward part. There are three mutually exclusive branches: both buttons, only positive, only negative. Each repeats btns_ll.setVisibility(View.VISIBLE) and the visibility of whichever buttons are present, and the single-button branches also set radius_bottom_btn_bg. The same result follows from independent statements:

- the row is visible when either flag is set;
- queren is visible when showPosBtn is set;
- quxiao is visible when showNegBtn is set;
- when exactly one flag is set, that button gets the bottom-rounded background.

I express "exactly one" as showPosBtn != showNegBtn and choose the button with a conditional. I keep the title and message branches as they are, because merging them would make the "提示" fallback harder to read, not easier. showEdt also stays: setEdt shows the field directly and the comment there says so, and removing the flag is not part of this cleanup.

To check equivalence, take only a positive button. Today the second branch runs, so btns_ll and queren become VISIBLE and queren gets radius_bottom_btn_bg. With the new statements, the first and second conditions hold, the third does not, and the difference test is true and selects queren, giving the same three effects. With both buttons set, the new code shows the row and both buttons and skips the background, as the first branch did. With neither set, nothing in the button section runs, as before. The background is still applied after any style setEdt put on queren, because setLayout runs at show() time just as it does now.

The two click listeners are simplified too. setPositiveButton wraps the caller's listener in an anonymous listener that only forwards the click, so passing the listener straight to queren.setOnClickListener is equivalent. setNegativeButton keeps its wrapper, because it must dismiss the dialog after the caller's listener runs. The same holds for setRadioShow: the anonymous OnCheckedChangeListener only forwards group and checkedId, so the caller's listener can be registered directly.

The one observable difference is for a null listener. Today a click or a check change would throw from inside the wrapper, and afterwards nothing happens. Callers pass real listeners, so nothing that works today changes. The parameter keeps its final modifier, so the declaration stays the same.

Inside the setRadioShow loop, the padding value is recomputed for every option, so I compute it once before the loop. The drawable lookup stays per button, because each RadioButton needs its own drawable instance for its checked state. radio_group.addView(newbutton, radio_group.getChildCount()) is simply an append, so plain addView(newbutton) does the same. I rewrite the comment next to it so it still says the button lands after any separator just added.

The ids and child positions are unchanged. For count 3 the children are still button 0, line, button 1, line, button 2, with ids 0, 1 and 2, and button 0 is checked before the listener is registered. So the default selection is still not reported, and the comment saying so stays true.

The helpers go together just above setLayout, each with a short Chinese comment in the file's style. No new imports are needed, since View, TextView and the drawable and color resources are all already in use.

A test should pin down that builder() leaves the title, message, edit field, both buttons, the button row, the recycler and the radio group GONE. It should check that an empty title, message or button text yields the four default strings. It should cover the three button combinations through show(), asserting which views are visible and that only the single-button cases get the bottom background. It should also check that typing into and clearing the edit field toggles the confirm button between the black and gray styles, while setEdt with empty prefilled text leaves the button's style unchanged.

@@ -77,25 +77,14 @@
 
         // 获取自定义Dialog布局中的控件
         dialog_ll = view.findViewById(R.id.dialog_ll);
-        dialog_title = view.findViewById(R.id.dialog_title);
-        dialog_title.setVisibility(View.GONE);
-        dialog_intro = view.findViewById(R.id.dialog_intro);
-        dialog_intro.setVisibility(View.GONE);
-        dialog_edit = view.findViewById(R.id.dialog_edit);
-        dialog_edit.setVisibility(View.GONE);
-
-
-        quxiao = view.findViewById(R.id.quxiao);
-        quxiao.setVisibility(View.GONE);
-        queren = view.findViewById(R.id.queren);//获取确定按钮
-        queren.setVisibility(View.GONE);
-        btns_ll = view.findViewById(R.id.btns_ll);
-        btns_ll.setVisibility(View.GONE);
-        dialog_recycler = view.findViewById(R.id.dialog_recycler);
-        dialog_recycler.setVisibility(View.GONE);
-
-        radio_group = view.findViewById(R.id.radio_group);
-        radio_group.setVisibility(View.GONE);
+        dialog_title = findGone(view, R.id.dialog_title);
+        dialog_intro = findGone(view, R.id.dialog_intro);
+        dialog_edit = findGone(view, R.id.dialog_edit);
+        quxiao = findGone(view, R.id.quxiao);
+        queren = findGone(view, R.id.queren);//获取确定按钮
+        btns_ll = findGone(view, R.id.btns_ll);
+        dialog_recycler = findGone(view, R.id.dialog_recycler);
+        radio_group = findGone(view, R.id.radio_group);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -118,6 +107,7 @@
     */
    public AlertDialog setRadioShow( int count,String[] radio_name, final RadioGroup.OnCheckedChangeListener onCheckedChangeListener){
        radio_group.setVisibility(View.VISIBLE);
+       int pad= DensityUtil.dip2px(context,15);
        for (int i = 0; i < count; i++) {
            if (i!=0) {
                TextView fengge =new TextView(context);/////分隔线
@@ -131,46 +121,32 @@
            newbutton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
            newbutton.setText(radio_name[i]);
            newbutton.setButtonDrawable(android.R.color.transparent);/////去掉默认的按钮样式
-           int pad= DensityUtil.dip2px(context,15);
-            newbutton.setPadding(pad,pad,pad,pad);/////根据需要设置内边距
+           newbutton.setPadding(pad,pad,pad,pad);/////根据需要设置内边距
            Drawable myImage=context.getResources().getDrawable(R.drawable.radio_bg);
            newbutton.setCompoundDrawablesWithIntrinsicBounds(null,null,myImage,null);/////加上自定义的按钮样式
            // The first option is checked before the caller's listener is attached below, so this
            // default selection is not reported to the caller.
            if(i==0){newbutton.setChecked(true);}
-           // Adding at getChildCount() appends after the separator that may have just been added.
-           radio_group.addView(newbutton,radio_group.getChildCount());///新添加按钮
+           // Appending places the button after the separator that may have just been added.
+           radio_group.addView(newbutton);///新添加按钮
        }
        // The caller receives the checked button's id, which equals that option's index in
        // radio_name.
-       radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(RadioGroup group, int checkedId) {
-               onCheckedChangeListener.onCheckedChanged( group,  checkedId);
-           }
-       });
+       radio_group.setOnCheckedChangeListener(onCheckedChangeListener);
        return this;
    }
     // 设置标题
     public AlertDialog setTitle(String title) {
         // Marks the title for setLayout; an empty string is replaced by a placeholder title.
         showTitle = true;
-        if ("".equals(title)) {
-            dialog_title.setText("标题");
-        } else {
-            dialog_title.setText(title);
-        }
+        setTextOrDefault(dialog_title, title, "标题");
         return this;
     }
 
     // 设置内容
     public AlertDialog setMsg(String msg) {
         showMsg = true;
-        if ("".equals(msg)) {
-            dialog_intro.setText("内容");
-        } else {
-            dialog_intro.setText(msg);
-        }
+        setTextOrDefault(dialog_intro, msg, "内容");
         return this;
     }
 
@@ -194,8 +170,7 @@
         // Prefilled text starts the confirm button in its black, active style; otherwise the
         // button keeps its layout style until the watcher reacts to typing.
         if(!dialog_edit.getText().toString().equals("")){///若文本不为空
-            queren.setTextColor(context.getResources().getColor(R.color.black));
-            queren.setBackgroundResource(R.drawable.radius_right_btn_bg);
+            styleConfirm(true);
         }
 
         dialog_edit.addTextChangedListener(watcher);
@@ -212,13 +187,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.toString().equals("")){///若文本为空
-                queren.setTextColor(context.getResources().getColor(R.color.gray));
-                queren.setBackgroundResource(R.drawable.radius_right_noclick_bg);
-            }else {
-                queren.setTextColor(context.getResources().getColor(R.color.black));
-                queren.setBackgroundResource(R.drawable.radius_right_btn_bg);
-            }
+            styleConfirm(!s.toString().equals(""));///文本为空时置灰
         }
 
         @Override
@@ -235,19 +204,10 @@
     public AlertDialog setPositiveButton(String text,
                                          final View.OnClickListener listener) {
         showPosBtn = true;
-        if ("".equals(text)) {///当按钮值为空时显示为“确定”
-            queren.setText("确定");
-        } else {
-            queren.setText(text);
-        }
-        // A confirm click only forwards to listener and does not dismiss, so the listener must
+        setTextOrDefault(queren, text, "确定");///当按钮值为空时显示为“确定”
+        // A confirm click only goes to listener and does not dismiss, so the listener must
         // call close() if the dialog should go away.
-        queren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        queren.setOnClickListener(listener);
         return this;
 
     }
@@ -255,11 +215,7 @@
     public AlertDialog setNegativeButton(String text,
                                          final View.OnClickListener listener) {///参数一为按钮名称，后者是单击事件
         showNegBtn = true;
-        if ("".equals(text)) {
-            quxiao.setText("取消");
-        } else {
-            quxiao.setText(text);
-        }
+        setTextOrDefault(quxiao, text, "取消");
         // Cancel runs the caller's listener first and then dismisses the dialog.
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +228,29 @@
 
     }
 
+    // 获取控件并默认隐藏
+    private static <T extends View> T findGone(View root, int id) {
+        T child = root.findViewById(id);
+        child.setVisibility(View.GONE);
+        return child;
+    }
+
+    // 文本为空字符串时显示默认值
+    private static void setTextOrDefault(TextView target, String text, String fallback) {
+        target.setText("".equals(text) ? fallback : text);
+    }
+
+    // 切换确定按钮的可用/置灰样式
+    private void styleConfirm(boolean active) {
+        if (active) {
+            queren.setTextColor(context.getResources().getColor(R.color.black));
+            queren.setBackgroundResource(R.drawable.radius_right_btn_bg);
+        } else {
+            queren.setTextColor(context.getResources().getColor(R.color.gray));
+            queren.setBackgroundResource(R.drawable.radius_right_noclick_bg);
+        }
+    }
+
     // 控制对话框显示效果
     private void setLayout() {
         // With neither title nor message set, the title slot gets fallback text, so the top of the
@@ -295,22 +274,20 @@
 
         // Two buttons keep their layout backgrounds; a single button fills the row and gets the
         // bottom-rounded background instead.
-        if (showPosBtn && showNegBtn) {
+        if (showPosBtn || showNegBtn) {
             btns_ll.setVisibility(View.VISIBLE);
+        }
+
+        if (showPosBtn) {
             queren.setVisibility(View.VISIBLE);
+        }
+
+        if (showNegBtn) {
             quxiao.setVisibility(View.VISIBLE);
         }
 
-        if (showPosBtn && !showNegBtn) {
-            btns_ll.setVisibility(View.VISIBLE);
-            queren.setVisibility(View.VISIBLE);
-            queren.setBackgroundResource(R.drawable.radius_bottom_btn_bg);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btns_ll.setVisibility(View.VISIBLE);
-            quxiao.setVisibility(View.VISIBLE);
-            quxiao.setBackgroundResource(R.drawable.radius_bottom_btn_bg);
+        if (showPosBtn != showNegBtn) {///只有一个按钮时
+            (showPosBtn ? queren : quxiao).setBackgroundResource(R.drawable.radius_bottom_btn_bg);
         }
     }
 
